The team list forgets the user's view choice. Whenever the screen is recreated (on rotation, or on returning to the screen later), it comes back as a four-column grid, even if the user had switched to the single-column list. Switching between grid and list also throws the user back to the first team, wherever they had scrolled. This is annoying for anyone who prefers the list view or is browsing a long list. The screen should open in whichever mode was chosen last, and toggling should keep the same teams in view.

The activity keeps three things that have to agree: the isGrid flag, the layout manager attached to the RecyclerView, and the item type of every TeamBean (1000 for grid, 1001 for list). Today they agree only because each one is hard-coded to grid at startup. The field is initialised to true, initView attaches gridLayoutManager unconditionally, and getData creates every bean with the literal 1000. The toggle listener is the only place that changes all three together.

That hard-coding is the cause of the first problem. Nothing ever records the user's choice. When the activity is recreated, onCreate runs with a fresh instance, isGrid is true again, initView attaches the grid, and the list view the user picked is gone. Restoring the flag alone would not fix it. initView would still attach the grid manager and getData would still produce type 1000 beans, so the flag would claim list while the screen showed a grid. The three pieces have to be driven from the flag everywhere, not only inside the click listener.

The second problem comes from how the managers are swapped. Both managers are kept in fields and reattached on each toggle. When a manager is attached, it lays out from its own anchor, which starts at the top. So if the user has scrolled so that team 5 heads the list and then switches, the grid opens on team 0. The scroll position in one manager has no bearing on the other.

I want the toggle logic in one method, applyViewMode. It sets the switch icon, retypes every bean to the current type, attaches the matching manager and calls notifyDataSetChanged. Before swapping, it also reads the first visible position from the outgoing manager and scrolls the incoming one there afterwards. The click listener becomes three steps: flip the flag, persist it, apply the mode. initView calls applyViewMode instead of attaching the grid directly. Because this is the first call, no manager is attached yet, and getLayoutManager returns null. The instanceof check fails on null, the anchor stays RecyclerView.NO_POSITION, and no scroll is requested. The list is still empty at that point, so the retyping loop does nothing. The call still attaches the right manager and sets the right icon for the restored mode. That last part matters because the layout's initial icon probably assumes grid.

GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check and findFirstVisibleItemPosition cover both directions. Going from grid to list, the first visible position is the first item of the top row, and the list opens on that item. Going from list to grid with item 5 at the top, scrolling the four-column grid to 5 puts the row with items 4 to 7 at the top, if every item takes one span as it does by default. I scroll through the RecyclerView after setLayoutManager and notifyDataSetChanged, so the pending position applies on the next layout pass rather than to the manager being removed.

For remembering the choice, I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new library or import and covers both rotation and a later return to the screen. onSaveInstanceState would survive rotation but not a relaunch from the contacts header, which is how the screen is normally opened. Keeping both would add a second source for the same value with nothing gained, since the preference is written the moment the user toggles. I use apply rather than commit because the in-memory value updates immediately and the disk write need not block the click. The flag is read in onCreate before initView, so the first applyViewMode already sees the stored mode. The default stays true, so a user who never toggles still gets the grid as today.

getData must also stop hard-coding 1000. With a restored list mode, beans created as 1000 would be grid cells inside a linear manager. A small helper, currentViewType, maps the flag to TYPE_GRID or TYPE_LIST. getData and applyViewMode both use it, so the mapping lives in one place. The constants keep the values 1000 and 1001, because TeamListAdapter registers its layouts under those numbers and they must not move.

Two examples make the difference concrete. Say the user switches to list, rotates the device, and the activity is recreated. Today isGrid becomes true, the grid manager is attached and ten type 1000 beans are shown as a grid. With the change, the preference reads false, applyViewMode attaches linearLayoutManager with ic_view_list, and getData creates ten type 1001 beans, so the list survives. Now say the grid has been scrolled so the row holding items 8 and 9 is at the top, and the user switches to list. Today the list starts at item 0. With the change, findFirstVisibleItemPosition on the grid returns 8, and the list is scrolled to item 8.

The doc comment on isGrid currently says the flag starts true to match the grid manager set in initView and the type getData assigns. That is no longer true, so I rewrite it to say the stored mode replaces the default in onCreate and that the three pieces change together only through applyViewMode. The comment on the two manager fields stays accurate, since they are still built once and reattached. The full-refresh comment moves into applyViewMode unchanged.

Nothing visible to other code changes. The class name, its Intent entry point and the onPickUser callback stay the same. The test that reaches the activity from the main screen still gets a TeamListActivity, and on a clean install it still starts in grid mode. The preference file is new local state owned by this screen, so no existing saved data depends on it.

A test should check three things. First, after a toggle and recreation of the activity, the attached manager is the linear one and every bean reports type 1001. Second, a fresh install still shows the grid with type 1000. Third, after scrolling the list so item 5 is first and toggling, the grid's first visible position is 4. It would also be worth confirming that toggling twice returns to the original mode with the preference back at true.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvivia.kd.R;
 import com.welvivia.kd.databinding.ActivityTeamListBinding;
@@ -26,9 +27,16 @@
     ActivityTeamListBinding binding;
     List<TeamBean> list;
     TeamListAdapter adapter;
+    /** Preference file and key under which the chosen view mode is remembered between launches. */
+    private static final String PREFS_NAME = "team_list";
+    private static final String KEY_IS_GRID = "is_grid";
+    /** Item types registered in TeamListAdapter for the grid and list layouts. */
+    private static final int TYPE_GRID = 1000;
+    private static final int TYPE_LIST = 1001;
     /**
-     * Starts true to match both the grid manager set in initView and type 1000, which getData
-     * gives new beans. The flag, the manager and the item types must stay in step.
+     * Defaults to true but is replaced in onCreate by the mode saved at the last toggle. The
+     * flag, the attached manager and the item types must stay in step, so they only change
+     * together through applyViewMode.
      */
     boolean isGrid = true;
     UserPickerPopup userPickerPopup;
@@ -37,6 +45,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTeamListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before initView so the first layout already uses the remembered mode.
+        isGrid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_GRID, true);
         initView();
     }
 
@@ -51,10 +61,12 @@
         super.initView();
         linearLayoutManager = new LinearLayoutManager(this);
         gridLayoutManager = new GridLayoutManager(this, 4);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
         list = new ArrayList<>();
         adapter = new TeamListAdapter(list);
         binding.recyclerView.setAdapter(adapter);
+        // Attaches the manager and sets the switch icon for the restored mode. The list is still
+        // empty here, so no items need retyping.
+        applyViewMode();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(this, TeamActivity.class));
@@ -62,18 +74,8 @@
 
         binding.teamViewSwitch.setOnClickListener(v -> {
             isGrid = !isGrid;
-            binding.teamViewSwitch.setImageResource(isGrid ? R.mipmap.ic_view_grid: R.mipmap.ic_view_list);
-            // 1000 and 1001 are the grid and list types registered in TeamListAdapter. For
-            // example, starting from grid, one click sets isGrid to false, so every bean gets 1001
-            // and the linear manager is attached.
-            int viewType = isGrid ? 1000: 1001;
-            for (TeamBean b: list) {
-                b.setItemType(viewType);
-            }
-            binding.recyclerView.setLayoutManager(isGrid ? gridLayoutManager : linearLayoutManager);
-            // A full refresh is needed because every item's type changed, so each row has to be
-            // rebound with the other layout.
-            adapter.notifyDataSetChanged();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_IS_GRID, isGrid).apply();
+            applyViewMode();
         });
 
         binding.teamAdd.setOnClickListener(view -> {
@@ -90,9 +92,39 @@
 
     void getData() {
         for (int i=0; i<10; i++) {
-            list.add(new TeamBean(1000));
+            list.add(new TeamBean(currentViewType()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    int currentViewType() {
+        return isGrid ? TYPE_GRID : TYPE_LIST;
+    }
+
+    /**
+     * Brings the switch icon, every bean's item type and the attached manager in line with
+     * isGrid. The first visible item before the switch is scrolled back into view afterwards,
+     * so toggling keeps the user's place instead of jumping to the top. For example, with item 5
+     * at the top of the list, switching to the four-column grid shows the row holding items 4 to 7.
+     */
+    void applyViewMode() {
+        int anchor = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            anchor = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        binding.teamViewSwitch.setImageResource(isGrid ? R.mipmap.ic_view_grid: R.mipmap.ic_view_list);
+        int viewType = currentViewType();
+        for (TeamBean b: list) {
+            b.setItemType(viewType);
+        }
+        binding.recyclerView.setLayoutManager(isGrid ? gridLayoutManager : linearLayoutManager);
+        // A full refresh is needed because every item's type changed, so each row has to be
+        // rebound with the other layout.
+        adapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(anchor);
+        }
     }
 
     @Override
